The white short ad card takes its title, call to action and icon straight from the ad, and the card class puts no bounds on any of them. A long title or button label can then push the card out of shape, and a square or oddly proportioned icon looks foreign on it. Native ads should always look tidy here: title and button label on one line each, ending in an ellipsis when cut; a self-sizing button never wider than 120dp; and an icon that fills its slot with 8dp rounded corners. Banner ads should look as they do now.

The card looks up its title, button and icon views when it is built, and after that the class does nothing to their appearance. The header comment says as much: the content is left to showIn and to the layout's defaults. That is fine for a placeholder text somebody picked for the design, but the real strings and the real image come from whichever advertiser wins the slot. Nothing in this class says what happens when they are longer or differently shaped than the design assumed.

The need is therefore one of presentation. This is a short card, so height is its scarce dimension, and a title that wraps takes it first. The button label has a second way to do damage: if the button sizes itself to its text, a long label takes width that the title probably needs. The icon is a matter of style, since advertisers deliver squares, rectangles and already rounded images, and the card treats them all as they come.

I could put all this in the layout file instead. Line limits and ellipses have attributes there, but rounding an image through an outline is simplest in code, and splitting one look over two places makes it harder to follow. The three views are already held in fields of exactly the right types, so the class is a natural home. Whether the layout already sets some of these attributes still has to be checked; if it does, setting the same values again is harmless.

The styling belongs in initView, after the lookups, and not in bindAd. These are properties of the views, not of one particular ad, so setting them once per card is enough. All constructors go through initView by the look of the one beside the fields, so the instance that ScreenShotActivity binds as mShotWhiteAdView gets the look without the activity doing anything. The native binder refers to the title by the id card_title, so the ad's text should land in the very view that was styled.

For the text I choose a maximum of one line plus an ellipsis at the end, over setSingleLine. The latter also swaps the transformation method and so has a wider effect than the problem calls for. I also prefer an ellipsis to shrinking the text, because shrinking gives each ad a different type size, which is the unevenness I want to get rid of. The cost is real: a title that fits on two lines today loses its tail. On a card this short I think that is the right trade.

An ellipsis only appears when the width is bounded, which is why the button also needs a maximum width. I take 120dp, room enough for usual labels such as "Install" or "Download". At a density of 3 that is 360 pixels. A label that wants 500 pixels makes a self-sizing button ask for roughly that much under the present lines; under the new ones it stops at 360 and the text ends in an ellipsis. If the layout gives the button an exact width, TextView ignores the maximum and only the one-line limit applies, so a full-width button does not shrink.

For the icon I use an outline provider with a rounded rectangle and clip the view to it. The alternative is to round the bitmap itself, but the image is delivered by showIn, so this class never handles the bitmap and would have to intercept it. Clipping the view works whatever drawable arrives and whenever it arrives. The provider reads the view's width and height each time it is asked, so it does not matter that the view has no size yet during construction.

Rounding the view alone is not enough if the image does not reach its edges, so the scale type becomes centre crop. Take a slot of 120 by 120 pixels at density 3 and an image of 300 by 150. With ImageView's default fit-centre scaling it is drawn 120 by 60, and the clip with its 24 pixel radius touches only empty space. With centre crop it is scaled to 240 by 120, 60 pixels fall away on each side, and the rounded corners cut the picture itself. A square icon loses nothing except its corners.

There are two things to watch. The new code dereferences the three views in the constructor, so the white layout must contain all of them; the binder is set up for a title, an icon and a call to action, so that is probably so in every layout variant, but it is worth checking. Outline clipping also needs API 21, and I expect the app's minimum to be at or above that, which should be confirmed too.

Banner ads are drawn inside bannerContainer, and I touch neither that container nor its contents. I deliberately do not round the banner as well, because its creative is supplied whole and cutting its corners could hide part of it. The comments need to follow: the header and the class description should say that the class now fixes the look of the native slots, while text and click listeners remain outside it.

A test can inflate the card and check that title and button report a maximum of one line and an end ellipsis, that the button's maximum width equals 120 times the density, rounded, and that the icon clips to its outline with centre crop. It can also lay the icon out at 120 by 120, ask its provider for the outline, and compare the radius with 8 times the density. A screenshot with a very long title and a wide icon is the best guard for the overall look.

@@ -2,14 +2,19 @@
  * White variant of the short ad card. It inflates a white card layout in each constructor and,
  * once setNativeAd calls bindAd, renders the ad either through the banner container or through the
  * native root. The native path binds only the title, icon, ad-choice and call-to-action slots. The
- * class sets no text or click listeners itself, leaving the content to showIn and the layout's
- * defaults.
+ * class sets no text or click listeners itself, leaving the content to showIn. It does fix how the
+ * native title, call-to-action and icon slots look, so that ad content of any length or shape
+ * keeps the card tidy.
  */
 package com.fennomex.camera.lite.ad.widget;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +30,17 @@
 /**
  * White short ad card that shows either bannerContainer or adContainer, chosen by nativeAd.isBanner() in
  * bindAd.
+ *
+ * <p>In the native card the title and the call-to-action take one line each, and the icon is shown
+ * with rounded corners. Banner ads are left as they are delivered.
  */
 public class ShotWhiteAdView extends BaseAdView {
+
+    /** Corner radius of the ad icon. */
+    private static final float ICON_CORNER_DP = 8f;
+
+    /** Widest a call-to-action that sizes itself to its label may grow. */
+    private static final float CTA_MAX_WIDTH_DP = 120f;
 
     private TextView titleView;
     private TextView ctaButton;
@@ -57,6 +71,36 @@
         iconView = this.findViewById(R.id.rl_ad_icon);
         adContainer = this.findViewById(R.id.pop_ad_root);
         bannerContainer = this.findViewById(R.id.banner_ad_container);
+        styleNativeSlots();
+    }
+
+    /** Sets the look of the native slots once; it holds for every ad bound later. */
+    private void styleNativeSlots() {
+        limitToOneLine(titleView);
+        limitToOneLine(ctaButton);
+        // Only matters when the layout lets the button size itself; an exact width wins over it.
+        ctaButton.setMaxWidth(Math.round(slotSizeInPx(CTA_MAX_WIDTH_DP)));
+
+        // The image has to reach the edges of its slot, or the rounding would cut empty space.
+        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        final float iconRadius = slotSizeInPx(ICON_CORNER_DP);
+        iconView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), iconRadius);
+            }
+        });
+        iconView.setClipToOutline(true);
+    }
+
+    /** Keeps the text on a single line and ends it with an ellipsis when it is cut. */
+    private void limitToOneLine(TextView slot) {
+        slot.setMaxLines(1);
+        slot.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private float slotSizeInPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -84,6 +128,7 @@
             return;
         }
         // The binder root is adContainer, and there is no media or body-text slot in this card.
+        // The title, icon and call-to-action slots already have their look from styleNativeSlots.
         AdViewBinder.Builder builder = new AdViewBinder.Builder(adContainer);
         AdViewBinder binder = builder
                 .setTitleId(R.id.card_title)
